When a renderer does not show up in the device list, the registry listener gives almost nothing to go on. Discovery starts and failures are swallowed, including the failure's exception. Devices outside the expected namespace or type vanish without a word. Removals are never logged. Events that arrive before a listener is attached are dropped silently. The listener should leave a debug trace for each of these paths, naming the device by its UDN and saying why nothing was forwarded. That way a missing or stale entry can be explained from the log alone. Behaviour towards the listener must not change.

Right now this class forwards registry events to a single listener, but most of its decision points are silent. `remoteDeviceDiscoveryStarted` and `remoteDeviceDiscoveryFailed` have empty bodies, so the exception Cling passes into the failure callback is thrown away. In `remoteDeviceAdded` the only log is the type's display string at the top and a line for MediaServer or MediaRenderer inside the `schemas-upnp-org` branch. A device from another namespace, or a standard device of some other type, produces the one entry line and then nothing. Nobody reading the log can tell whether it was filtered or lost later.

The second blind spot is the `mListener != null` guard. It appears in every forwarding method, and when it fails the event simply disappears. Before `setOnDeviceChangedListener` is called, a renderer added during that window is never reported. Nothing in the log marks that the registry saw it and the listener did not. The same holds for `remoteDeviceRemoved`, `localDeviceRemoved`, and the direct `deviceAdd`, `deviceRemove` and `clearAllDevices` entry points. Removals are not logged at all even when a listener is present, so a device disappearing from the UI has no matching line. `localDeviceAdded` logs only the bare word "localDeviceAdded" with no identity.

I want each of these paths to say what happened and, where there is a device, which one. Every log should use `MyLog.d(TAG, ...)`, the only logging call the class already makes, rather than reaching for another level whose signature I would have to assume. For identity I use `device.getIdentity().getUdn()`, which is already logged for remote renderers and servers, together with `getDisplayString()`. Both work on `LocalDevice` as well, since it shares the Cling device base. The UDN matters more than the display string because it is stable and can be matched across the add, remove and failure lines.

One alternative the code suggests is to log once at the top of each callback and leave the branches alone. That would still not explain why a device was not forwarded. The useful information is which branch was taken. So I put `else` branches exactly where the existing checks end. One goes on the namespace check, one after the MediaRenderer check for other types, and one on each null-listener guard. The existing `if` conditions stay untouched, so the calls into the listener happen in exactly the same cases and order as today. I also considered queuing events until a listener is set. That changes behaviour and contradicts the documented contract on `mListener` that early events are lost, so this work stays strictly diagnostic.

For the discovery failure I concatenate the exception into the message. String concatenation copes with a null `ex`, printing "null", so no extra guard is needed. I deliberately avoid logging a `DeviceItem` in the direct `deviceAdd`/`deviceRemove` paths. Its string form is defined elsewhere and may not say anything useful. The method name and "no listener set" are enough to show the call was dropped.

Two comments need attention. The Javadoc on `deviceAdd` says it "does nothing" without a listener, which stops being true once it logs. I reword it to say it forwards nothing and only logs the dropped call. The class header says other types "are ignored", and the comment in `remoteDeviceAdded` says such renderers "never reach the listener". Both remain true, since ignoring now just leaves a trace. The comment in `remoteDeviceRemoved` about reporting devices never announced as added also still holds, because the removal path keeps its unconditional construction of the item.

Take a remote device whose type has namespace `schemas-upnp-org` and type `InternetGatewayDevice`. Today the log shows "remoteDeviceAdded:" plus the type's display string, and nothing more. After the change a second line follows: "remoteDevice ignored, unsupported type: InternetGatewayDevice" and the device's UDN. A device whose namespace is anything other than `schemas-upnp-org` gets "remoteDevice ignored, unsupported namespace:" with that namespace and UDN instead. The listener receives nothing in either case, as before.

Now take a MediaRenderer announced before `MediaControlPoint` has called `setOnDeviceChangedListener`. The control point creates this listener and then sets the callback, so such a window plausibly exists around startup. Today the log shows the entry line and the "remoteDevice  MediaRenderer" line, and the event silently vanishes. With the change a third line, "remoteDeviceAdded dropped, no listener set:" with the UDN, states that the registry saw the renderer and the UI could not have. A later removal of the same device logs "remoteDeviceRemoved:" with UDN and display string. If the listener is still unset, it also logs the dropped line.

Edge cases are modest. `getType()` is already dereferenced unconditionally in `remoteDeviceAdded`, so the new type and namespace reads add no null risk there. During `remoteDeviceDiscoveryStarted` the device may not have full details yet. `getDisplayString` and the identity come from the search response rather than the description, so they should still be safe. That is probably the case in Cling but worth checking on a real discovery. Nothing else in the program has to change. The public methods keep their names and signatures, and `MediaControlPoint` keeps constructing the listener and setting the callback exactly as it does.

A test should pin down that behaviour towards the listener is unchanged. A mocked `DevicesChangedListener` should receive `onDeviceAdded` only for `schemas-upnp-org` MediaRenderer devices, and `onDeviceRemoved` for every remote and local removal. Nothing should reach it before it is set. Beyond that, a test capturing `MyLog` output can assert each dropped or ignored path. It would check the discovery failure line carrying the exception, the unsupported type and namespace lines, and the no-listener lines for the three direct methods and both removal callbacks.

@@ -25,11 +25,15 @@
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry,
             RemoteDevice device) {
+        MyLog.d(TAG, "remoteDeviceDiscoveryStarted: " + device.getIdentity().getUdn()
+                + " " + device.getDisplayString());
     }
 
     @Override
     public void remoteDeviceDiscoveryFailed(Registry registry,
             RemoteDevice device, Exception ex) {
+        MyLog.d(TAG, "remoteDeviceDiscoveryFailed: " + device.getIdentity().getUdn()
+                + " " + device.getDisplayString() + " reason: " + ex);
     }
 
     @Override
@@ -51,8 +55,17 @@
 
                 if (mListener != null) {
                     mListener.onDeviceAdded(display);
+                } else {
+                    MyLog.d(TAG, "remoteDeviceAdded dropped, no listener set: "
+                            + device.getIdentity().getUdn());
                 }
+            } else {
+                MyLog.d(TAG, "remoteDevice ignored, unsupported type: "
+                        + device.getType().getType() + " " + device.getIdentity().getUdn());
             }
+        } else {
+            MyLog.d(TAG, "remoteDevice ignored, unsupported namespace: "
+                    + device.getType().getNamespace() + " " + device.getIdentity().getUdn());
         }
     }
 
@@ -61,22 +74,33 @@
         // Removal builds a fresh item from just the device and its display string, with no
         // namespace or type check, so it is reported even for devices that were never announced as
         // added.
+        MyLog.d(TAG, "remoteDeviceRemoved: " + device.getIdentity().getUdn() + " "
+                + device.getDisplayString());
         DeviceItem display = new DeviceItem(device, device.getDisplayString());
         if (mListener != null) {
             mListener.onDeviceRemoved(display);
+        } else {
+            MyLog.d(TAG, "remoteDeviceRemoved dropped, no listener set: "
+                    + device.getIdentity().getUdn());
         }
     }
 
     @Override
     public void localDeviceAdded(Registry registry, LocalDevice device) {
-        MyLog.d(TAG, "localDeviceAdded");
+        MyLog.d(TAG, "localDeviceAdded: " + device.getIdentity().getUdn() + " "
+                + device.getDisplayString());
     }
 
     @Override
     public void localDeviceRemoved(Registry registry, LocalDevice device) {
+        MyLog.d(TAG, "localDeviceRemoved: " + device.getIdentity().getUdn() + " "
+                + device.getDisplayString());
         DeviceItem display = new DeviceItem(device, device.getDisplayString());
         if (mListener != null) {
             mListener.onDeviceRemoved(display);
+        } else {
+            MyLog.d(TAG, "localDeviceRemoved dropped, no listener set: "
+                    + device.getIdentity().getUdn());
         }
     }
 
@@ -86,23 +110,29 @@
 
     /**
      * Lets callers push items to the listener directly, outside registry events; like the registry
-     * callbacks, it does nothing while no listener is set.
+     * callbacks, it forwards nothing while no listener is set and only logs the dropped call.
      */
     public void deviceAdd(DeviceItem di) {
         if (mListener != null) {
             mListener.onDeviceAdded(di);
+        } else {
+            MyLog.d(TAG, "deviceAdd dropped, no listener set");
         }
     }
 
     public void deviceRemove(DeviceItem di) {
         if (mListener != null) {
             mListener.onDeviceRemoved(di);
+        } else {
+            MyLog.d(TAG, "deviceRemove dropped, no listener set");
         }
     }
 
     public void clearAllDevices() {
         if (mListener != null) {
             mListener.clearAllDevices();
+        } else {
+            MyLog.d(TAG, "clearAllDevices dropped, no listener set");
         }
     }
 }
